The emergency contacts test picks the district and department by spinner position. A comment has to explain that position 0 is Chennai and department 3 is Health. If the Dashboard lists are ever reordered or gain an entry, the test quietly selects a different district or department. It would then fail on a confusing heading or contact mismatch instead of saying the wanted entry is not where it expected.

I would like the test to be able to choose entries by the label the spinner shows. A missing label should fail with a message naming it. Picking by position should keep working for cases that rely on it.

Today `contacts` takes two ints, fetches a fresh Dashboard from `SignedInUser.dashboard()` and calls `setSelection` on the `R.id.input_district` and `R.id.input_department` spinners with those ints. It idles the main looper, taps `R.id.button_confirm` and returns the started `EmergencyActivity` through `next`. The test calls it as `contacts(0, 0)` and `contacts(1, 3)`. It relies on a comment saying that district 0 is Chennai, 1 is Cuddalore, department 0 is Revenue and 3 is Health. Nothing ties those numbers to the labels, so the mapping lives only in that comment.

The weakness shows when the spinner contents change. Say an entry is inserted at the top of the district list. `contacts(0, 0)` then selects whatever now sits first. The first failure is `assertEquals("Chennai", ...)` on the heading, or worse the `waitFor` on two children timing out. Neither points at the real cause. I want the test to say what it means, "Chennai" and "Revenue", and to fail at selection time with a clear message if such an entry does not exist.

I add an overload `contacts(String district, String department)` that resolves each label to a position in its spinner before selecting. `Spinner` is an `AdapterView`, so `getCount()` and `getItemAtPosition(i)` walk the entries without any new import. I compare each item's `String.valueOf` with the label. The adapter items are probably plain strings or char sequences from a resource array, and `String.valueOf` covers both. If no entry matches, the helper throws an `AssertionError` naming the label and the spinner's resource entry name. That makes a bad choice obvious and counts as an ordinary test failure rather than an error. Throwing directly also avoids the unreachable return that a call to `fail` would need.

The label overload must not start two dashboards, one to look up positions and another to select on. So I move the selection, looper idle and confirm tap into a private `contacts(DashboardActivity, int, int)`. The existing `contacts(int, int)` passes it `SignedInUser.dashboard()`. The label overload fetches one dashboard, looks up both positions on it and passes the same instance on. The int overload behaves exactly as before, keeping its name and signature, and its doc comment now says it picks by position. The three overloads differ in parameter types, so no call is ambiguous.

I could drop the int form entirely, but the empty case, `contacts(4, 1)`, has no label I can name from this test. Its comment only calls it district 4 with department 1. I keep that call positional and keep the int overload for it. Another option is to look labels up through resource arrays, but that would assume the spinners are filled from a particular resource. Asking the spinner what it shows tests exactly what a user sees.

In the test body, the Chennai case becomes `contacts("Chennai", "Revenue")` and the Cuddalore case becomes `contacts("Cuddalore", "Health")`. The comment listing positions is no longer true of these calls, so I replace it with one saying they are picked by label. The heading assertions stay as they are. They now double as a check that the label chosen on the Dashboard is the one the emergency screen shows in `dist` and `dept`. All existing row and count checks remain untouched.

Take the call `contacts("Cuddalore", "Health")` with the district list in the order the old comment describes. The lookup returns 1 for the district and 3 for the department. These are the same positions the old `contacts(1, 3)` selected, so the flow and every assertion see identical state. If "Cuddalore" moved to position 2, the old call would still select position 1 and then fail on the heading. The new call would resolve to 2 and pass. A misspelt label such as "Cudalore" fails immediately with `No entry "Cudalore" in spinner input_district`.

The edge cases are small. The comparison is exact and case-sensitive, matching how the heading assertions compare text. If a label appeared twice, the first match wins. That is acceptable, since the old positional call would pick just one entry too. The empty case keeps its positional call, so the "No records found" check is unaffected.

@@ -31,9 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyActivityTest {
 
-    /** Picks a district and a department on the Dashboard and taps "View Contacts". */
+    /** Picks a district and a department on the Dashboard by position and taps "View Contacts". */
     private static EmergencyActivity contacts(int district, int department) throws Exception {
+        return contacts(SignedInUser.dashboard(), district, department);
+    }
+
+    /**
+     * Picks a district and a department on the Dashboard by the labels their spinners show, so a
+     * test does not depend on where an entry sits in the list, and taps "View Contacts".
+     */
+    private static EmergencyActivity contacts(String district, String department) throws Exception {
         DashboardActivity dashboard = SignedInUser.dashboard();
+        return contacts(dashboard, position(dashboard, R.id.input_district, district),
+                position(dashboard, R.id.input_department, department));
+    }
+
+    private static EmergencyActivity contacts(DashboardActivity dashboard, int district,
+            int department) throws Exception {
         ((Spinner) dashboard.findViewById(R.id.input_district)).setSelection(district);
         ((Spinner) dashboard.findViewById(R.id.input_department)).setSelection(department);
         // Spinner selection callbacks arrive through the main looper, so idling first makes the
@@ -43,12 +57,24 @@
         return next(dashboard);
     }
 
+    /** The position of the entry showing label in the given spinner; fails the test if none does. */
+    private static int position(DashboardActivity dashboard, int spinnerId, String label) {
+        Spinner spinner = (Spinner) dashboard.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in spinner "
+                + dashboard.getResources().getResourceEntryName(spinnerId));
+    }
+
     /** The contacts of the picked district and department: name, phone, extension, under their labels. */
     @Test
     public void listsContactsOfPickedDistrictAndDepartment() throws Exception {
-        // Positions follow the Dashboard spinners: district 0 is Chennai and 1 is Cuddalore;
-        // department 0 is Revenue and 3 is Health.
-        EmergencyActivity chennai = contacts(0, 0);
+        // Districts and departments are picked by the labels the Dashboard spinners show, so the
+        // headings checked below are the same texts that were chosen.
+        EmergencyActivity chennai = contacts("Chennai", "Revenue");
         ServerRule.waitFor(() -> chennai.recyclerView.getChildCount() == 2);
         assertEquals("Chennai", chennai.dist.getText().toString());
         assertEquals("Revenue", chennai.dept.getText().toString());
@@ -58,7 +84,7 @@
         assertEquals(Arrays.asList("District Revenue Officer, Chennai", "04400001002", "102"),
                 Shown.texts(chennai.recyclerView.getChildAt(1)));
 
-        EmergencyActivity cuddalore = contacts(1, 3);
+        EmergencyActivity cuddalore = contacts("Cuddalore", "Health");
         // Waiting for the adapter instead of a child count also covers an empty result, where no
         // rows are ever laid out.
         ServerRule.waitFor(() -> cuddalore.recyclerView.getAdapter() != null);
